The ring unsubscribe test only proves that some request reached the operator record path by the time the page closed. It keeps the last matching record, so it would still pass if the report were sent while the page was loading, or sent twice. It also never checks what happens when the page gives no answer at all. I want the test to prove that the report goes out only after the page answers, exactly once, and that the unsubscribe screen stays open and silent until the page reports a result.

The single test walks from the settings screen to the ring subscribe activity. It checks that the web view loads the backend's unsubscribe page, then calls the bridge's send method with a code of 1. It settles until the activity is finishing. At the end it loops over backend.records() and keeps the last record whose path is "/order/open/user/operator/record", then checks that the record's params carry type "-1". That final loop is where the test is weakest. Overwriting reported on every match means the test cannot tell one report from several. It also never looks at the records before the bridge call, so a report fired at page load would satisfy the assertion just as well as one fired in reaction to the page's answer.

The second gap is that only the success path is covered. Nothing pins down that the activity waits for the page. If the activity finished on its own after a few settle rounds, the success test would still pass, because its loop stops as soon as ring.isFinishing() is true. It would never notice that the bridge call had nothing to do with the closing.

I tighten the existing case in two spots. Just before the bridge is invoked, I assert that no record for the operator path exists yet. After the page closes, I collect every matching record and require exactly one, which replaces the last-one-wins loop. I keep a plain "the result is reported" check ahead of the count check, so a missing report still fails with the same message it has today. A duplicated report then fails with its own message, "the result is reported once". The type "-1" check stays as it is, applied to that single record.

I then add a second test, thePageStaysOpenUntilItAnswers. It opens the same page, never touches the bridge, and settles 20 times, which is the same ceiling the success loop uses. It then asserts that the activity is not finishing and that nothing was recorded for the operator path. The two tests together say that the answer from the page is what causes both the report and the close.

Both tests need the same walk from the settings screen to a started ring activity. That walk covers starting CSSetUpActivity, settling, finding "cancel_order", clicking it, checking the next started intent and its component, starting it, and checking the loaded URL. I move this into a private helper, openUnsubscribePage, which returns the started activity. I keep every assertion inside the helper rather than dropping the URL and component checks from the new test. That way the new case also fails loudly if the navigation breaks, instead of failing later with a confusing null. I considered inlining the walk into the new test as well, but two copies of a dozen lines would drift apart. I also considered using @Before, but setUp already builds the backend and resets the ad gate, and I do not want every future test in this class to start on the ring page. The success test then looks up "ring_sub_web" again on the returned activity for the bridge, and passes the activity itself to ScreenWalker.show. It still calls show right after the page is opened, as before.

For the record lookup I add a small helper, reportsTo, that returns the list of records whose "path" matches the given string, in the order backend.records() yields them. It is used three times: before the bridge call, after the close, and in the new test. The path string moves into a RECORD_PATH constant so the three uses cannot disagree. The helper needs java.util.List and java.util.ArrayList, and the new test needs assertFalse, so those imports come in. The comment above the old loop, which says the test keeps the last request, becomes false and is replaced with one saying exactly one request must reach the path.

Here is one example: a backend that records a single operator report, with params type "-1", after the bridge call. The current lines find it and pass. The new lines see an empty list before the call, a one-element list after it, and pass too, so the existing expectation is unchanged. Now take an activity that sends the report once when the page loads and again on success. The current loop keeps the second record, finds type "-1" and passes. The new lines fail at "nothing is reported before the page answers", because reportsTo already returns one record at that point.

A second example is an activity that calls finish on a timer regardless of the page. Today's test passes, since its loop just waits for isFinishing. The new test settles 20 rounds without any bridge call and then fails at "the page stays open". If the activity instead reports and closes only on the success callback, the new test sees isFinishing false and an empty list, and passes.

There are edge cases to weigh. The "before" check assumes nothing in the settings screen or page load hits the operator path. That is probably right, since the path's name ties it to the unsubscribe result, but it is exactly the behaviour I want pinned. The exactly-once check also assumes each test gets a fresh backend. setUp builds it through ScreenWalker.touristBackend() and tearDown stops it, so records from one test probably do not leak into the next. The bridge lookup through getDeclaredMethod and setAccessible stays untouched, and so does the ad gate reset.

The helper declares throws Exception like the test methods do. This is because ScreenWalker.start and the other walker calls are used inside methods that already declare it, and I do not want to guess their exact signatures. The helper does not settle after starting the ring activity, which matches the current flow where the URL is checked straight after start. The new test then does all its settling itself.

Nothing outside this class changes. The test class's name, its existing test method name and its assertion messages stay as they are. The only difference a reader of the test output sees is a new test and the two new failure messages for the stricter checks.

@@ -8,6 +8,7 @@
 package com.elvivan.module.ringring.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unsubscribing the ring-back tone: the settings' cancel entry opens the unsubscribe page the server names, and the page's success is reported to the server before the screen closes.
@@ -42,6 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RingUnsubscribeTest {
+    private static final String RECORD_PATH = "/order/open/user/operator/record";
+
     private LoopbackBackend backend;
 
     @Before
@@ -59,6 +64,52 @@
 
     @Test
     public void theUnsubscribePageReportsItsResultAndCloses() throws Exception {
+        Activity ring = openUnsubscribePage();
+        WebView web = (WebView) ScreenWalker.findByName(ring.getWindow().getDecorView(), "ring_sub_web");
+        ScreenWalker.show("features-ring-unsubscribe", ring);
+
+        // The bridge object is looked up under the name the page registers. getDeclaredMethod and
+        // setAccessible let the test call send whatever its access level is.
+        Object page = shadowOf(web).getJavascriptInterface("_jsbridge_native");
+        Method send = page.getClass().getDeclaredMethod("send", String.class, String.class, String.class);
+        send.setAccessible(true);
+        assertTrue("nothing is reported before the page answers", reportsTo(RECORD_PATH).isEmpty());
+        // Mimics the page reporting success: the handler name, a JSON body with code 1, and an
+        // empty third argument.
+        send.invoke(page, "unsubscribeResultCallback", "{\"code\":1}", "");
+        // Settles up to 20 times and stops as soon as the activity is finishing, because the
+        // report and the close may take several rounds.
+        for (int i = 0; i < 20 && !ring.isFinishing(); i++) {
+            ScreenWalker.settle();
+        }
+
+        assertTrue("the page closes", ring.isFinishing());
+        // Exactly one request must reach the operator record path, and its params must carry
+        // type "-1".
+        List<JsonObject> reports = reportsTo(RECORD_PATH);
+        assertFalse("the result is reported", reports.isEmpty());
+        assertEquals("the result is reported once", 1, reports.size());
+        JsonObject reported = reports.get(0);
+        assertEquals("-1", reported.getAsJsonObject("params").get("type").getAsString());
+    }
+
+    @Test
+    public void thePageStaysOpenUntilItAnswers() throws Exception {
+        Activity ring = openUnsubscribePage();
+        // Settles as many rounds as the success case allows, without the page ever calling the
+        // bridge.
+        for (int i = 0; i < 20; i++) {
+            ScreenWalker.settle();
+        }
+
+        assertFalse("the page stays open", ring.isFinishing());
+        assertTrue("nothing is reported", reportsTo(RECORD_PATH).isEmpty());
+    }
+
+    /**
+     * Opens the settings screen, follows its cancel entry and starts the unsubscribe page it names, checking each step on the way.
+     */
+    private Activity openUnsubscribePage() throws Exception {
         Activity setUp = ScreenWalker.start(new Intent(ScreenWalker.app(), CSSetUpActivity.class));
         ScreenWalker.settle();
         View cancel = ScreenWalker.findByName(setUp.getWindow().getDecorView(), "cancel_order");
@@ -72,30 +123,15 @@
         WebView web = (WebView) ScreenWalker.findByName(ring.getWindow().getDecorView(), "ring_sub_web");
         // The web view must load the unsubscribe page relative to the backend's base URL.
         assertEquals("the backend's unsubscribe page", backend.getBaseUrl() + "oss/ring/unsubscribe.html", shadowOf(web).getLastLoadedUrl());
-        ScreenWalker.show("features-ring-unsubscribe", ring);
+        return ring;
+    }
 
-        // The bridge object is looked up under the name the page registers. getDeclaredMethod and
-        // setAccessible let the test call send whatever its access level is.
-        Object page = shadowOf(web).getJavascriptInterface("_jsbridge_native");
-        Method send = page.getClass().getDeclaredMethod("send", String.class, String.class, String.class);
-        send.setAccessible(true);
-        // Mimics the page reporting success: the handler name, a JSON body with code 1, and an
-        // empty third argument.
-        send.invoke(page, "unsubscribeResultCallback", "{\"code\":1}", "");
-        // Settles up to 20 times and stops as soon as the activity is finishing, because the
-        // report and the close may take several rounds.
-        for (int i = 0; i < 20 && !ring.isFinishing(); i++) {
-            ScreenWalker.settle();
+    /** Collects the requests the backend recorded for the given path, in the order the backend lists them. */
+    private List<JsonObject> reportsTo(String path) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject record : backend.records()) {
+            if (record.get("path").getAsString().equals(path)) found.add(record);
         }
-
-        assertTrue("the page closes", ring.isFinishing());
-        JsonObject reported = null;
-        // Keeps the last request sent to the operator record path. Its params must carry type
-        // "-1".
-        for (JsonObject record : backend.records()) {
-            if (record.get("path").getAsString().equals("/order/open/user/operator/record")) reported = record;
-        }
-        assertNotNull("the result is reported", reported);
-        assertEquals("-1", reported.getAsJsonObject("params").get("type").getAsString());
+        return found;
     }
 }
